Pressing the system Back button on any page other than the ask page leaves the main screen instead of returning to the ask page, which is its default. Back should first return the user there, and leave the screen only from there, so that one press does not drop them out unexpectedly.

The pager setup turns paging off with setPagingEnabled(false) and registers a listener whose onPageSelected only checks the matching item in bottomNavigation. Nothing there ties the selected page to the system Back button, so Back presumably gets the activity's default handling and closes the screen whichever page is showing. That is awkward because NotificationsFragment already has a back button of its own, which calls resetToHome on MainScreen. The control inside the page and the system button therefore probably do different things.

I want Back handled by an OnBackPressedCallback that calls showDefaultPage and is enabled only while another page is selected. onPageSelected already receives every position change, so it is the natural place to set isEnabled to position != 2. I prefer this to overriding onBackPressed, because a disabled callback simply lets the dispatcher continue with whatever it does today, and I don't have to repeat that fallback. Moving through the pager also keeps the tab bar correct, since the same listener checks the menu item.

Take a user on notifications, position 3. Today onPageSelected(3) only checks menu item 3, and Back goes to the default handling. With the callback, onPageSelected(3) also enables it, so Back calls showDefaultPage. That should select position 2, after which onPageSelected(2) checks menu item 2 and disables the callback, and a second Back leaves the screen. On position 2 from the start, the callback is disabled and the first Back leaves as it does now.

The callback starts disabled, which suits a screen that opens on the ask page, and any selection event corrects it afterwards. A user taken straight to another page by a notification will also need two presses to leave, which I consider the right behaviour. I still have to check that no page handles Back itself, because the two handlers could compete. A test should select position 3, press Back, and expect position 2 with the activity not finishing, then press Back again and expect it to finish.

@@ -16,6 +16,7 @@
 import android.os.IBinder
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -154,12 +155,22 @@
         // rather than dropping the off-screen ones.
         mBinding.viewPager.offscreenPageLimit=fragments.size
         mBinding.viewPager.setPagingEnabled(false)
+        // Back returns to the ask page first. The callback is enabled only while another page is
+        // selected, so Back on the ask page still leaves the screen.
+        val backToDefaultPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showDefaultPage()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToDefaultPage)
         // the tab bar shows the page the pager is on (menu items are in page order)
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // This works only while menu item order matches page order, because the position
                 // is used directly as the menu index.
                 mBinding.bottomNavigation.menu.getItem(position).isChecked = true
+                // Position 2 is the ask page, the one showDefaultPage selects.
+                backToDefaultPage.isEnabled = position != 2
             }
         })
 
